Several checks in this test fail with nothing useful to go on. If a teleport happens too early in the /lobby or /spawn tests, JUnit only reports "expected: <false> but was: <true>", and the command output is lost. The lobby-item check after a rejoin folds two slots into one condition and throws a NullPointerException on an empty slot. Each failure should say what went wrong and show what was actually there.

The /lobby and /spawn tests check that no teleport happens before the 20-tick wait ends. They do this with bare `assertFalse(... .contains("Lee teleported"))` and `assertFalse(out.contains("Sam teleported"))`. When one of these fails, the report says only that true was found where false was expected. The captured server output, which would show when and where the player was moved, is thrown away. In the first /lobby check, `run("Lee: /lobby", "wait 20")` is called inline, so that output is never even held in a variable. The rejoin check in the join test has the same problem. `assertTrue(items[0].isSimilar(ItemAPI.getPH()) && items[1].isSimilar(ItemAPI.getSI()))` cannot say which slot was wrong. If slot 0 is empty after the join, the test dies with a NullPointerException instead of an assertion failure. The following `assertNull(items[2])` does not say what it means: a second join handed the lobby items out again.

I keep the conditions as they are and attach a message to each assertion. I use the `Supplier<String>` overloads of `assertFalse`, `assertTrue` and `assertNull`, so the output string is only built when a check fails. The inline /lobby call moves into a local, `withoutLobby`, so its message can include the output. The existing `out` locals are never reassigned, so the lambdas can capture them as they are. I also considered a shared helper for "no teleport in this output", since the hunger and permission tests use the same pattern. That would touch code this task does not need and spread the change thin. Here I improve the timing checks in the lobby and spawn tests and the rejoin item check, and I leave the other tests for another time.

The combined slot condition becomes two assertions, one per slot. Each guards with `items[i] != null &&` before `isSimilar`, so an empty slot is reported as a normal failure. The message names the expected item, the player hider or the server information item, and prints what the slot holds, which may be `null`. The `items[2]` check keeps its meaning, and its message now says that the items were given out twice.

No check becomes weaker. Every condition that passes today still passes, and every one that fails today still fails. The only difference is that an empty slot 0 or 1, which threw a NullPointerException before, now fails as an assertion. The rest of each test, including `wait 19` and the expected teleport lines, stays the same.

Two examples. If /lobby wrongly teleports with no lobby saved, the old report reads "expected: <false> but was: <true>". The new one reads "/lobby teleported although no lobby is saved; output was:" followed by the captured lines. If slot 0 is empty after the second join, the old code throws a NullPointerException from `items[0].isSimilar`. The new code reports "slot 0 should hold the player hider but holds null".

@@ -52,13 +52,14 @@
     void lobbyTeleportsToTheLobbyThatSetlobbySaved() throws IOException {
         run("op Lee", "join Lee world_nether");
         // No lobby is saved yet, so even after the 20-tick wait nobody is teleported.
-        assertFalse(run("Lee: /lobby", "wait 20").contains("Lee teleported"));
+        String withoutLobby = run("Lee: /lobby", "wait 20");
+        assertFalse(withoutLobby.contains("Lee teleported"), () -> "/lobby teleported although no lobby is saved; output was:\n" + withoutLobby);
         assertPrints(run("Lee: /lobnote setlobby"), "[Lee] §dLobby set!");
         // Saved as block coordinates 0 64 0; /lobby lands one block higher, at y 65.
         assertPrints(Files.readString(CONFIG), "lobby-location:\n  world: world_nether\n  x: 0\n  y: 64\n  z: 0\n");
         String out = run("Lee: /lobby");
         assertPrints(out, "[Lee] §dWaiting §720§d Tick(s) before teleporting.");
-        assertFalse(out.contains("Lee teleported"));
+        assertFalse(out.contains("Lee teleported"), () -> "/lobby teleported before the 20-tick wait was over; output was:\n" + out);
         // The /lobby line used one of the 20 ticks, so 19 more make the teleport due.
         assertPrints(run("wait 19"), "Lee teleported to world_nether 0.0 65.0 0.0");
     }
@@ -70,7 +71,7 @@
         assertPrints(out, "[Sam] §dSpawn set!", "[Sam] §dWaiting §720§d Tick(s) before teleporting.");
         // As with /lobby, the 20-tick wait is not over yet; the spawn is one block above where Sam
         // stood.
-        assertFalse(out.contains("Sam teleported"));
+        assertFalse(out.contains("Sam teleported"), () -> "/spawn teleported before the 20-tick wait was over; output was:\n" + out);
         assertPrints(run("wait 19"), "Sam teleported to world_the_end 0.0 65.0 0.0");
     }
 
@@ -98,8 +99,9 @@
         // A second join must not hand out the items again, so slot 2 stays empty.
         run("join Jo");
         ItemStack[] items = Bukkit.getPlayerExact("Jo").getInventory().items;
-        assertTrue(items[0].isSimilar(ItemAPI.getPH()) && items[1].isSimilar(ItemAPI.getSI()));
-        assertNull(items[2]);
+        assertTrue(items[0] != null && items[0].isSimilar(ItemAPI.getPH()), () -> "slot 0 should hold the player hider but holds " + items[0]);
+        assertTrue(items[1] != null && items[1].isSimilar(ItemAPI.getSI()), () -> "slot 1 should hold the server information item but holds " + items[1]);
+        assertNull(items[2], () -> "the second join handed out the lobby items again; slot 2 holds " + items[2]);
         // With spawn-on-join on, the join lands at y 64 instead of the lobby's y 65.
         edit("spawn-on-join: false", "spawn-on-join: true");
         assertPrints(run("join Jo"), "Jo teleported to world_nether 0.0 64.0 0.0");
